The container shows the navigation title only when the app bar is fully collapsed. A screen that wants its title visible while the bar is expanded has no way to ask for that. A title supplied while the bar already rests fully collapsed also does not appear until the next offset change, so a screen that gets its title late can show an empty toolbar. Let a screen choose to keep the title visible at every scroll position, switchable at any time, and show a new title at once wherever titles are currently shown. Screens that do not opt in keep the collapsed-only title.

Today the title has exactly one route to the toolbar. `setNavigationTitle` stores the string in `navigationTitle` and does nothing else, and the offset listener later assigns either that string or an empty one to `mCollapsingToolbar.title`. The condition is `-i >= appBarLayout.totalScrollRange`, so only a full collapse shows the title. Nothing lets a screen change that rule, and nothing refreshes the toolbar between two offset callbacks.

Both gaps have the same cause: the decision to show the title lives inside the callback and is forgotten when the callback returns. The second gap is easy to reach. `MortgageDashboardFragment` passes the first address line from its content, and `SelfDirectedVmcOverviewFragment` passes a product name, so both values probably arrive after loading. If the user has already scrolled the bar to its end by then, the toolbar stays blank until the bar moves again.

I want the container to remember the last reported state in a private `isBarCollapsed` flag, and to offer a public `isNavigationTitleAlwaysShown` property that is false by default. A small private getter, `showsNavigationTitle`, combines the two with an or. The listener then only records the state and calls `updateToolbarTitle`, which picks between `navigationTitle` and the empty string. The comparison itself stays as it is, so a screen that never touches the property sees its title appear and disappear at the same offsets as now.

An XML attribute would suit this class too, but it needs a new styleable entry in the resources, whereas a property works from this class alone and can also be switched while the screen is open. Another route would be to let screens write the title through the collapsing toolbar directly. That does not hold up, because the listener overwrites the title on every offset change. The rule therefore has to be one the listener itself consults.

Take a scroll range of 200 with the bar resting at offset -200 and an empty stored title. Calling `setNavigationTitle("Overview")` now leaves the toolbar title empty, because the call only stores the string. With the flag already true from the last callback, the same call puts "Overview" on the toolbar immediately. At offset -100 with the property left false, 100 is less than 200, so the toolbar title is empty both before and after this work. With the property set to true, offset -100 gives "Overview" instead.

The setter has to act at once in both directions. Turning the option on while the bar is expanded should bring the title in, and turning it off there should clear it, so the setter always calls `updateToolbarTitle`. `setNavigationTitle` is more careful and refreshes only when `showsNavigationTitle` is true. While the title is hidden, the call just stores the string, as it does today, and leaves whatever the toolbar currently holds alone. Before any offset has been reported the flag is false, so a title set early still waits for the listener unless the screen has opted in.

One thing still has to be checked on a device by any screen that opts in: an expanded collapsing toolbar usually draws its title larger and lower, so it may sit close to a header image or the action button. That is a good reason to keep the option off by default. The comments that say the title is only stored, and that a new one appears only on the next offset change, become false and need rewriting along with the code.

Tests should drive the listener with a known range and pin the title at offsets 0, -199 and -200 with the option off, expecting it only at -200. They should then set a new title while the bar rests at -200 and expect it without another callback. Finally, at offset 0, they should switch the option on and off again and expect the title to appear and then be cleared.

@@ -4,7 +4,8 @@
  * toolbar title in step with how far the app bar has scrolled. Children added from XML go to index
  * 0, ahead of the inflated children, except for an AppBarLayout or a DirectActionButton. After
  * construction, callers supply the navigation title, the navigation click listener and the button
- * text.
+ * text. The title normally shows only while the bar is fully collapsed, but a screen can ask for it
+ * to stay visible at every scroll position.
  */
 package com.calrinor.nl.mobile.payments.shared.ui.widget
 
@@ -44,10 +45,29 @@
         get() = mCollapsingToolbar
 
     /**
-     * The title is only stored here. The offset listener copies it to the toolbar when the bar is
-     * fully collapsed.
+     * The title is kept here, because the toolbar's own title is emptied while it should be hidden.
+     * [showsNavigationTitle] decides whether the toolbar displays it.
      */
     private var navigationTitle = ""
+
+    /**
+     * Whether the last reported offset was a full collapse. It stays false until the offset
+     * listener is called for the first time.
+     */
+    private var isBarCollapsed = false
+
+    /**
+     * Set this to true to show the navigation title at every scroll position. By default the title
+     * shows only while the bar is fully collapsed. A change takes effect at once.
+     */
+    var isNavigationTitleAlwaysShown = false
+        set(value) {
+            field = value
+            updateToolbarTitle()
+        }
+
+    private val showsNavigationTitle: Boolean
+        get() = isNavigationTitleAlwaysShown || isBarCollapsed
 
     init {
         // Inflation has to come first, because the header image and action button used below are
@@ -80,8 +100,8 @@
             // The offset runs from 0 (expanded) down to -totalScrollRange (collapsed). With a
             // range of 200, an offset of -100 gives alpha 0.5. An offset of -200 gives alpha 0 and
             // shows the title.
-            if (-i >= appBarLayout.totalScrollRange) mCollapsingToolbar.title = navigationTitle
-            else mCollapsingToolbar.title = ""
+            isBarCollapsed = -i >= appBarLayout.totalScrollRange
+            updateToolbarTitle()
         })
     }
 
@@ -96,8 +116,15 @@
     }
 
     fun setNavigationTitle(title: String) {
-        // The new title appears only on the next offset change that reaches full collapse.
         navigationTitle = title
+        // When titles are showing, the bar may be at rest, so waiting for the next offset change
+        // could leave the old title on screen. When they are hidden, storing the title is enough.
+        if (showsNavigationTitle) updateToolbarTitle()
+    }
+
+    private fun updateToolbarTitle() {
+        // The title is hidden by emptying it, so the stored one has to be put back to show it.
+        mCollapsingToolbar.title = if (showsNavigationTitle) navigationTitle else ""
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
